The name that `lambdaTypeName` gives a function object should describe its signature, but that only works when the object's class declares a parameterized Kotlin function type as its first interface. If another interface comes first, or one that extends a function type, that interface is named instead. A class that only inherits its function type from a superclass makes the call throw, and an unparameterized function type keeps its "interface kotlin.jvm.functions." prefix. Wherever the function type is declared, it should be named in the usual short form, with known type arguments filled in. Names that are already right, and names of objects without such a type, must not change.

`lambdaTypeName` takes `function.javaClass.genericInterfaces[0]`, turns it into a string and drops the first 21 characters if the string starts with `kotlin.jvm.functions.`. That rests on the assumption that the class declares its function type itself, declares it first, and declares it with type arguments. An ordinary Kotlin lambda class probably meets all three conditions. The parameter is any `Function<*>`, however, and a hand-written class can break each of them.

The order problem is the easiest to see. For `object : Runnable, (String) -> Unit`, the first generic interface is `Runnable`, so the present result is "interface java.lang.Runnable", which says nothing about the signature. Inheritance is worse. `genericInterfaces` covers only what the class itself declares, so with `abstract class Base<T> : (T) -> Unit` and `class Impl : Base<String>()`, the array for `Impl` is empty and index 0 throws an `ArrayIndexOutOfBoundsException`. An interface that extends a function type has a milder form of the same fault: its own name comes back instead of the function type's.

The third case concerns erased interfaces. When the interface has no type arguments, the element is a plain `Class`, and `Class.toString` puts "interface " in front of the name. The string is then "interface kotlin.jvm.functions.Function1", the prefix test fails, and nothing is shortened. `typeName` gives the bare class name for a `Class` and the same text as `toString` for a parameterized type, so using it for function types produces "Function1" here and leaves parameterized names alone.

I want a recursive search that starts at the object's class and visits the declared interfaces first, in order, and then the superclass. It stops at the first raw class whose name starts with the `kotlin.jvm.functions.` prefix. Visiting interfaces in declaration order matters because a class whose first interface is already a function type must keep the name it has now. Only filtering the class's own `genericInterfaces` for a function type would be smaller and would fix the order case, but it would leave inherited function types failing, so it solves too little.

Finding the interface is not enough once inheritance is involved. The function type that `Base` declares is `Function1<T, kotlin.Unit>`, and printing it as it stands would show a `T` that means nothing to someone looking at an `Impl`. So the search carries a map from type variables to the text of their arguments and rebuilds it at every parameterized supertype. For `Impl`, the step to `Base<String>` binds `T` to "java.lang.String", and the result is "Function1<java.lang.String, kotlin.Unit>". The `Runnable` example gives that same text, this time without any substitution.

Substitution needs a small renderer, because a variable can sit inside another type, as in a function that takes a list of `T`. Kotlin often writes such arguments with wildcards in the generic signature, so parameterized types, wildcards and generic arrays all have to be handled, not just bare variables. I keep the JDK's notation, with ", " between arguments and "? extends " or "? super " before bounds. When the map is empty, the renderer returns `typeName` directly. The search starts with an empty map, so a function type declared directly by the object's class always takes that path, and its existing text cannot drift.

Some variables stay unknown. If the object's own class is generic, its arguments are erased at run time, so the name shows the variable, which is what a directly declared function type already gives today. A raw supertype supplies no arguments either, and a variable that belongs to a generic outer class is not bound, so both also fall back to the variable's name. A nested parameterized type can have no arguments of its own when only its outer class is generic; there I return the JDK text, because otherwise the result would end in an empty "<>".

If the search finds no function type, the first declared interface is still used through `toString`, so an object that directly implements only `kotlin.Function` keeps its current name. If the class declares no interface at all, the present code throws, and I use the class's own `toString` instead. `TypeRegistry` extends `ReflectionFactory` and overrides `kotlinClass`; the signature of `lambdaTypeName` stays the same and the helpers are private, so that subclass is not affected. The description at the top has to change, since it says names come from the first generic interface.

Tests should first pin a class that directly implements `(String) -> Unit` to "Function1<java.lang.String, kotlin.Unit>", since that result must not move. After that they should cover the `Runnable` class, `Impl`, an interface that extends a function type, and an erased `Function1` that yields "Function1". A generic base class whose function takes a list of `T` exercises the nested substitution. A class that implements only `kotlin.Function` checks the fallback.

@@ -1,6 +1,7 @@
 /*
- * Supplies JVM defaults for building Kotlin reflection objects. Lambda names come from the first
- * generic interface the lambda's class implements. Classes and packages are wrapped in
+ * Supplies JVM defaults for building Kotlin reflection objects. Lambda names come from the function
+ * type that the lambda's class implements or inherits, with known type arguments filled in, or from
+ * its first interface if there is no such type. Classes and packages are wrapped in
  * ClassReference and PackageReference, and types are built as non-nullable TypeReferences.
  * Function and property references are returned unchanged, since each reference type already
  * implements the matching reflection interface. Every method is open, so a subclass can substitute
@@ -8,6 +9,11 @@
  */
 package unnamed
 
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import kotlin.jvm.internal.ClassReference
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
@@ -29,6 +35,8 @@
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
 
+private const val FUNCTION_PACKAGE = "kotlin.jvm.functions."
+
 open class ReflectionFactory {
     /** Return a platform-appropriate name for the given lambda */
     open fun lambdaName(lambda: Lambda<*>): String {
@@ -39,12 +47,13 @@
 
     /** Return a platform-appropriate name for the given lambda type */
     open fun lambdaTypeName(function: Function<*>): String {
-        val rawName = function.javaClass.genericInterfaces[0].toString()
-        // 21 is the length of "kotlin.jvm.functions.", so
+        val functionClass = function.javaClass
+        // Without a function type, fall back to the first declared interface, then to the class.
+        val rawName = findFunctionTypeName(functionClass, emptyMap())
+            ?: (functionClass.genericInterfaces.firstOrNull() ?: functionClass).toString()
         // "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" becomes
-        // "Function1<java.lang.String, kotlin.Unit>", while other interfaces keep their full name.
-        val name = if (rawName.startsWith("kotlin.jvm.functions.")) rawName.substring(21) else rawName
-        return name
+        // "Function1<java.lang.String, kotlin.Unit>", while other types keep their full name.
+        return rawName.removePrefix(FUNCTION_PACKAGE)
     }
 
     open fun function(function: FunctionReference): KFunction<*> {
@@ -85,4 +94,42 @@
     open fun kotlinPackage(javaClass: Class<*>, moduleName: String): KDeclarationContainer {
         return PackageReference(javaClass, moduleName)
     }
+
+    /** Return the full name of the first function type that the given type is or inherits, or null */
+    private fun findFunctionTypeName(type: Type, bindings: Map<TypeVariable<*>, String>): String? {
+        val rawClass = (if (type is ParameterizedType) type.rawType else type) as Class<*>
+        if (rawClass.name.startsWith(FUNCTION_PACKAGE)) return renderType(type, bindings)
+        // The arguments given to this type replace its type variables in its own supertypes.
+        val arguments = if (type is ParameterizedType) type.actualTypeArguments.toList() else emptyList()
+        val ownBindings: Map<TypeVariable<*>, String> =
+            rawClass.typeParameters.zip(arguments.map { renderType(it, bindings) }).toMap()
+        return listOfNotNull(*rawClass.genericInterfaces, rawClass.genericSuperclass)
+            .asSequence()
+            .mapNotNull { findFunctionTypeName(it, ownBindings) }
+            .firstOrNull()
+    }
+
+    /** Return the name of the given type, with its type variables replaced by their bindings */
+    private fun renderType(type: Type, bindings: Map<TypeVariable<*>, String>): String {
+        if (bindings.isEmpty()) return type.typeName
+        return when (type) {
+            is TypeVariable<*> -> bindings[type] ?: type.name
+            is GenericArrayType -> renderType(type.genericComponentType, bindings) + "[]"
+            is WildcardType -> {
+                val lower = type.lowerBounds.firstOrNull()
+                val upper = type.upperBounds.firstOrNull()
+                when {
+                    lower != null -> "? super " + renderType(lower, bindings)
+                    upper != null && upper != Any::class.java -> "? extends " + renderType(upper, bindings)
+                    else -> "?"
+                }
+            }
+            is ParameterizedType -> {
+                val arguments = type.actualTypeArguments.map { renderType(it, bindings) }
+                if (arguments.isEmpty()) type.typeName
+                else type.rawType.typeName + arguments.joinToString(", ", "<", ">")
+            }
+            else -> type.typeName
+        }
+    }
 }
